The native banner is sized from the container's width at the moment the ad finishes loading. When the ad arrives before the container has been measured, as it can when a banner is requested while the screen is still being built, that width is 0. The ad view is then built at zero width, and the show is still reported. When loading completes before layout, the banner should wait for the container's next layout pass and use the width that pass gives. A failed reload should also stop an earlier ad that is still waiting from appearing later.

Today `onAdLoadSucceeded` does three things in a row. It clears the container, adds the view returned by `imn.getPrimaryViewOfWidth(activity, container, container, container.getWidth())`, and posts a `ShowAction` to the UI thread. The width comes from `container.getWidth()` read at that instant. A view that has not yet gone through a layout pass reports 0 there, so the ad view is requested at width 0.

This is a real timing gap rather than an unusual case. `SkipAdView` hands its container to this listener when it builds the request. Nothing here ties the load callback to the container's layout, so loading can finish before the first layout pass. In that case the banner is built at zero width, and `ShowAction` still tells the app listener that the ad was shown.

I want this small option. If the container already has a positive width, nothing changes. If it does not, the listener waits for the container's next layout pass and builds the ad with the width that pass produces. The natural hook is `View.OnLayoutChangeListener`, which the view calls from its layout with the new left and right edges. So the width is simply `right - left`. I register it with `addOnLayoutChangeListener` and call `requestLayout()`. That request probably guarantees a layout pass that reaches the listener even when the container's bounds end up unchanged, as long as the container is attached and not gone. If it is not attached yet, the pass probably happens once it is, and the ad appears then.

I considered a few other ways. `container.post(...)` only delays to the next message and does not promise that layout has happened, so the width could still be 0. A global-layout listener on the view tree would work, but removing it differs across API levels. It also fires for layouts anywhere in the window, not just for this container. Falling back to the activity's screen width would give the wrong size for containers that are narrower than the screen. The layout-change listener is tied to exactly the view whose width I need.

To do this, the existing body of `onAdLoadSucceeded` moves into a private `attachAd(imn, width)`. It keeps the same steps in the same order: `removeAllViews`, `addView` with the primary view, then `runOnUiThread(new ShowAction(this))`. The existing comments go with it, and the only difference is that the width is a parameter. `ShowAction` and `CloseAction` read `adListener` through the owner they are given. Since `this` inside `attachAd` is still this listener, they keep working unchanged. The constructor and the public fields stay as they are, so the call in `SkipAdView` compiles and behaves as before.

The waiting listener is kept in a private field, `pendingLayoutListener`, and a helper `cancelPendingLayout()` removes it from the container and clears the field. The anonymous listener calls that helper first and then `attachAd`. It therefore runs at most once, and a later layout of the container does not rebuild the ad. Removing a layout-change listener from inside its own callback is probably safe, because the view appears to iterate over a copy of its listener list. `addView` inside the callback asks for another layout while one is in progress, which the framework probably handles with a follow-up pass.

Reloads need care. If a second load succeeds while the first is still waiting, both must not attach. So `onAdLoadSucceeded` calls `cancelPendingLayout()` before anything else, and the newest ad wins whether it attaches right away or waits. If a reload fails while an earlier ad is still waiting, the error listener is called. Without extra handling, a moment later the stale ad would appear and `onShow` would fire after `onerror`. `onAdLoadFailed` therefore also calls `cancelPendingLayout()` before logging, and its comment is updated to say so. The log text and the `errorListener.onerror()` call stay exactly as they are.

One edge case is a container that legitimately measures to 0, for example a `wrap_content` container with no children. It would not wait forever, because the listener attaches on the next layout pass whatever width that pass gives. Such a container then gets the same zero-width request it gets today, only one layout pass later. So this causes no regression for that setup. A container that is gone never lays out, so the ad waits until it becomes visible. That is the more sensible outcome than reporting a show for something nobody can see.

The threading assumptions do not change. The current code already calls `removeAllViews` and `addView` directly inside `onAdLoadSucceeded`, so it already assumes the callback arrives on the UI thread. Adding and removing the layout listener there relies on the same assumption. The field needs no synchronization beyond what the existing view calls already need.

Two examples. Suppose the load finishes while the container has not been laid out, so `getWidth()` is 0, and its first layout places it at left 0, right 720. Today the ad is requested with width 0, and `onShow` fires immediately. With the change nothing is added at load time. When the layout pass calls back with left 0 and right 720, the ad is requested with width 720, added, and `onShow` fires then. Suppose instead the container already reports a width of 1080 at load time. Then both the old and the new code request width 1080 at once and report the show in the same order.

The class header comment says the view is "sized to the container's current width", which stops being accurate. I reword it to describe the wait for layout and the dropping of a waiting ad on failure. I also need an import for `android.view.View`, since only `ViewGroup` is imported now.

A test should pin down these things. A container with width 0 gets no child and no `onShow` until a layout callback arrives. After the callback, exactly one child exists, built for `right - left`, and `onShow` has fired once. A second successful load while one is waiting leaves only the second ad. A failure while an ad is waiting calls `onerror` and never calls `onShow` afterwards. A container with a positive width still attaches immediately.

@@ -1,13 +1,16 @@
 /*
  * Handles an InMobi native banner. When loading succeeds, it replaces the container's children
- * with the ad's primary view, sized to the container's current width, and reports the show through
- * ShowAction on the UI thread. When loading fails, it logs the request status and calls the error
+ * with the ad's primary view, sized to the container's width, and reports the show through
+ * ShowAction on the UI thread. If the container has not been given a width yet, the ad waits for
+ * the container's next layout pass and is sized to the width that pass gives it. When loading
+ * fails, it drops any such waiting ad, logs the request status and calls the error
  * listener. A full-screen dismissal reports a close through CloseAction, and clicks go to
  * OSETListener.onClick. Both actions read adListener from this object.
  */
 package com.kc.openset.c;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
@@ -27,6 +30,10 @@
     public final OSETListener adListener;
     public final ViewGroup container;
     public final SDKErrorListener errorListener;
+    /**
+     * Waits for the container's next layout when an ad loads before the container has a width.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public NativeBannerListener(SkipAdView adView, ViewGroup container, Activity activity,
                                 OSETListener listener, SDKErrorListener errorListener) {
@@ -37,12 +44,34 @@
     }
 
     @Override
-    public void onAdLoadSucceeded(InMobiNative imn) {
+    public void onAdLoadSucceeded(final InMobiNative imn) {
+        // A newer ad replaces any ad still waiting for the container's layout.
+        cancelPendingLayout();
+        int width = container.getWidth();
+        if (width > 0) {
+            attachAd(imn, width);
+            return;
+        }
+        // The container has not been measured yet, so its width is still 0. Attach the ad once the
+        // next layout pass has given the container its width.
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingLayout();
+                attachAd(imn, right - left);
+            }
+        };
+        container.addOnLayoutChangeListener(pendingLayoutListener);
+        container.requestLayout();
+    }
+
+    private void attachAd(InMobiNative imn, int width) {
         // Clearing the container first means a later successful load replaces the ad view instead
         // of stacking a second one.
         container.removeAllViews();
         //添加原生数据
-        container.addView(imn.getPrimaryViewOfWidth(activity, container, container, container.getWidth()));
+        container.addView(imn.getPrimaryViewOfWidth(activity, container, container, width));
         // This runs after addView either way: runOnUiThread executes the action at once when
         // already on the UI thread, and queues it otherwise.
         activity.runOnUiThread(new ShowAction(this));
@@ -50,8 +79,10 @@
 
     @Override
     public void onAdLoadFailed(InMobiNative imn, InMobiAdRequestStatus inMobiAdRequestStatus) {
-        // Logs the status code and message, then signals the error listener directly on the
-        // delivering thread.
+        // Drops any earlier ad still waiting for the container's layout, so it cannot report a show
+        // after this failure. Then logs the status code and message and signals the error listener
+        // directly on the delivering thread.
+        cancelPendingLayout();
         Logger.error("showBannerError",
                 StringHelper.newStringBuilder("code:I")
                         .append(inMobiAdRequestStatus.getStatusCode())
@@ -112,4 +143,11 @@
     public void onRequestPayloadCreationFailed(InMobiAdRequestStatus inMobiAdRequestStatus) {
 
     }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            container.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
 }
